A vote request can list the same gift id under two different votes, and nothing in it lets the sending screen notice. Such a gift leaves it unclear which vote it supports, and the host has no chance to fix that first. The request should be able to say which gift ids more than one vote lists, and which votes list a given gift, so a screen can warn before sending. A gift repeated inside a single vote is not a clash. Missing lists should simply give empty answers. The JSON that is sent and the existing accessors must stay as they are, and nothing should be blocked automatically.

The request holds its votes as a plain `List<VotesDTO>`, and each `VotesDTO` holds its gifts as a plain `List<String>`. `setVotes` and `setGiftIds` both assign whatever they are given. Nothing compares one vote's gifts with another's, so a request where two votes claim the same gift looks exactly like a sound one.

That matters because the gift ids are what tie a gift to a vote. If gift "102" sits under two votes, a viewer who sends it has probably backed both, or whichever one the server happens to pick. The voting card creates two `VotesDTO` objects for one request, so an overlap between two entries is a realistic slip. The request is the one object that holds all the votes together, so it is the natural place to answer the question.

Two questions are worth answering. The first is which gift ids are listed by more than one vote, which is what a screen needs in order to decide whether to warn. The second is which votes list a particular gift, which is what it needs to word the warning with the vote names. `findSharedGiftIds` covers the first and `findVotesByGiftId` the second. The second returns a list and not a single vote, because the interesting case is precisely the one with several matches.

I considered having `setVotes` reject an overlapping list, but that is the wrong spot. It stores a reference, and its own comment says that later changes to the list show up in the request, so a check at that moment can be out of date by the time the request goes out. It would also make a call that works today start throwing. Whether the server accepts a shared gift on purpose still has to be checked, so I only report the overlap and leave the decision to the screen.

The core of the first method is two sets. `seen` collects every id met so far, and an id that cannot be added to it again goes into `shared`. The trap is a vote that repeats an id within itself: walking the raw lists would report it as shared although only one vote claims it. So each vote is first reduced to its distinct ids by a small private helper, `giftIdsOf`, and only then compared with the others.

Take votes with gifts ["101", "102"] and ["102", "103"]. Today the request stores them and offers nothing beyond the lists themselves. With the new code `findSharedGiftIds` puts "101" and "102" into `seen`, fails to add "102" again on the second vote, and returns ["102"]. `findVotesByGiftId("102")` returns both votes in their list order, while "103" gives only the second and "999" gives an empty list.

Now take ["101", "101"] and ["103"]. The helper turns the first list into the single id "101", so nothing collides and the result is empty. Three votes that all list "102" give "102" once, since `shared` is a set as well. I use a `LinkedHashSet` there so that the order follows the votes and a warning text does not shuffle between calls.

Nulls need a decision, because every one of these fields can be unset. A request whose `votes` is null has no overlap and no matches, so both methods return an empty list. The helper treats a null vote or a null gift list as having no gifts, and it drops a null id from the set, so two votes with a stray null do not appear to share a gift. Asking for the votes of a null id therefore matches nothing. Keeping all of this in `giftIdsOf` means the two public methods cannot disagree about it.

The wire format must not move. The keys come from `@SerializedName` on the fields, and Gson works from fields and not from methods, so methods alone leave the body as it is. I still choose names starting with `find` and not `get`, so that a reader does not take them for properties of the request, and so that any tool that reads getters does not pick them up.

I also keep the helper in the outer class instead of putting a public method on `VotesDTO`. That class is `Serializable` and opens straight into its fields with no `serialVersionUID`. Java then derives the id partly from the non-private methods, so a new public method there would make previously serialized objects unreadable. Going through `getGiftIds` from outside avoids the question. The comments on `setVotes` and `setGiftIds` should say how the lookups treat the stored lists, because a caller who keeps modifying a list will see different answers from one call to the next.

A test should pin the overlapping pair, the repeat inside one vote, an id in three votes, and the null cases for the votes, a vote, its gift list and an id. It should also check that changing the list after `setVotes` is reflected in the next lookup, that the returned list can be altered without touching the request, and that the JSON for a filled request is the same before and after calling the lookups. Ids are compared as exact strings, so "7" and "07" count as different gifts, which seems right for opaque ids.

@@ -1,7 +1,8 @@
 /*
  * Request body for sending votes: a duration, a studio id and a list of VotesDTO entries, each
  * naming a vote with its gift ids, a start time and a time, with every JSON key fixed by Gson's
- * @SerializedName.
+ * @SerializedName. It can also report which gifts are listed by more than one vote, so that a
+ * screen can warn before sending; those lookups add nothing to the JSON.
  */
 package com.galdelio.module_live.http.req;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteSendReq extends BaseRequestBody {
 
@@ -20,6 +25,42 @@
     private String studioId;
     @SerializedName("votes")
     private List<VotesDTO> votes;
+
+    /**
+     * Returns the gift ids listed by more than one vote, each of them once, in the order in which
+     * the overlaps are met. A gift repeated inside a single vote does not count as shared. The
+     * result is a new list, empty when there is no overlap or no votes are set.
+     */
+    public List<String> findSharedGiftIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        if (votes != null) {
+            for (VotesDTO vote : votes) {
+                for (String giftId : giftIdsOf(vote)) {
+                    if (!seen.add(giftId)) {
+                        shared.add(giftId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(shared);
+    }
+
+    /**
+     * Returns the votes that list the given gift id, in the order of the votes. The result is a
+     * new list, empty when no vote lists the gift or the id is null.
+     */
+    public List<VotesDTO> findVotesByGiftId(String giftId) {
+        List<VotesDTO> matches = new ArrayList<>();
+        if (votes != null) {
+            for (VotesDTO vote : votes) {
+                if (giftIdsOf(vote).contains(giftId)) {
+                    matches.add(vote);
+                }
+            }
+        }
+        return matches;
+    }
 
     public String getDuration() {
         return duration;
@@ -43,10 +84,22 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list show up in
-     * this request.
+     * this request. The gift lookups read the same list anew on each call.
      */
     public void setVotes(List<VotesDTO> votes) {
         this.votes = votes;
+    }
+
+    /**
+     * The distinct gift ids of one vote without null ids; empty for a null vote or gift list.
+     */
+    private static Set<String> giftIdsOf(VotesDTO vote) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (vote != null && vote.getGiftIds() != null) {
+            ids.addAll(vote.getGiftIds());
+            ids.remove(null);
+        }
+        return ids;
     }
 
     public static class VotesDTO implements Serializable {
@@ -76,6 +129,10 @@
             return voteName;
         }
 
+        /**
+         * Stores the given list reference as it is. The gift lookups of the request count an id
+         * repeated in this list once and treat a null list as empty.
+         */
         public void setGiftIds(List<String> giftIds) {
             this.giftIds = giftIds;
         }
